The home feed's notification permission prompt is scheduled three seconds ahead, but when the time comes the code only checks that the fragment is still attached. The prompt can therefore open while the feed is paused or hidden behind another screen. It can also open on top of a prompt that is still showing, which loses track of the first dialog. The popup_permission event is sent in all these cases, even before a dialog exists. The prompt should open only when the feed is actually on screen and no earlier prompt is open. The event should be sent once per prompt shown, after it has opened.

Index 8 decides whether to ask the user for the notification permission, and it runs late. HomeFeedFragment posts it with a delay of 3000 ms, so the state that justified the post may be gone by the time run is called. The only question the case asks about the fragment at that point is isAdded. That protects requireContext from throwing, but it says nothing about whether the user is looking at the feed.

A fragment stays added while its activity is paused or stopped, and it also stays added when it is merely hidden. Suppose the user opens the feed and switches to another app after one second. When the delay ends, isAdded is still true, so the present lines carry on and call show on a dialog that nobody asked for at that moment. If the feed is hidden behind another tab, the prompt opens over a screen it has nothing to do with.

The second problem is that nothing looks at the dialog stored by an earlier run. Each run that passes the permission and 14-day conditions creates a new CommonHintDialog, writes it to hintDialog and shows it. If the previous dialog is still open, its reference is overwritten and two identical prompts sit on top of each other.

That overwrite is worse than a cosmetic fault. The dialog has autoDismiss set to false, so a tap on its buttons does not close it by itself, and the click actions receive the fragment rather than the dialog. They therefore probably reach the dialog through fFragment.hintDialog. After a second run that field points at the newer dialog, so a tap on the older one probably closes the wrong window.

The third problem is the event. Analytics.track is called before the second pair of attachment checks and before the dialog is constructed. The existing comment even admits that the event can be logged when no dialog is shown. It also means that a prompt opened behind another app and a stacked duplicate each count as a prompt the user saw.

Two examples show the difference. In the first, the feed is added but paused when the runnable fires, notifications are off and the last prompt is old enough. Under the present lines isAdded is true, one event is sent and one dialog is shown off screen. Under the new lines isResumed is false, so the case returns before it reads any setting, with zero events and no dialog.

In the second example, a first run has opened dialog A and left it open, and a second run fires while the stored time still permits a prompt. Today the second run stores dialog B in hintDialog and shows it over A, which gives two windows and two events. With the new check, hintDialog is still A and A.isShowing is true, so the second run returns, leaving one window, one event and a field that still refers to A.

I put the conditions into one question asked at the top of the case. The feed is on screen when it is added, has an activity, is resumed and has a view whose isShown is true. I prefer isShown to isHidden because isShown also looks at the parents of the view. A feed inside a container that has been set to GONE is therefore treated as off screen too. If the view is null, the comparison with true fails, and the answer is also no.

Once that question is settled at the top, the two later checks for a null activity and for isAdded have no work left. The case runs straight through on the main thread, so the fragment cannot be detached or paused between the first check and the construction of the dialog. I fold the activity check into the opening question instead of dropping it, because requireActivity still depends on it.

Opening the dialog becomes one step: reset dialogDismissed, store the dialog, attach the listeners, show it, tell VdsAgent, and only then send popup_permission. I keep storing the dialog before the three listener objects are created, because they take the fragment and I do not want to change what they can find there. With the event last, an exception from show means that no event is sent, and a dialog that failed to open reports isShowing as false, so it does not block the next attempt.

One alternative would be to dismiss the old dialog and open a new one. I reject it because dismissing would trigger the HomeFeedDismissListener, which may record something as if the user had closed the prompt, and the text is the same anyway. Another alternative is to cancel the pending runnable when the fragment pauses. That belongs to the fragment, and it would still leave this case trusting whoever posts it.

A skipped run is not retried from here. This case does not write user_notify_show_time_in_main, so a skip leaves the stored time alone, and the next time the fragment posts the runnable the prompt is considered again. When exactly that next post happens still has to be checked in HomeFeedFragment. I accept that a user who leaves within three seconds may see the prompt later, since that is better than showing it over something else.

I should also confirm that the fragment is not retained across activity recreation. A dialog left open by a destroyed activity could go on reporting isShowing as true, and a retained fragment would then never prompt again. A fragment that is created anew starts with its own field, so the ordinary case is safe.

The tests should pin down each reason for silence separately: a paused feed, a feed with an invisible parent, and a feed whose hintDialog is showing. Each must produce no new dialog and no popup_permission event, and must leave hintDialog as it was. A resumed, visible feed with no open dialog must produce exactly one dialog and one event, with the event after show. One more test should dismiss the dialog and run the case again, to prove that a closed dialog does not block a later prompt.

@@ -4,7 +4,8 @@
  * target to the class that job needs. Nothing is kept between runs: each case reads or changes
  * state owned by the target, such as its fields, views or lock. Cases that touch views or dialogs
  * must run on the thread that owns those views, and that depends on where the caller posts the
- * runnable.
+ * runnable. A runnable may also be posted with a delay, so a case that opens a dialog has to judge
+ * the screen as it is when run is called, not as it was when the runnable was posted.
  */
 package app.dispatch4
 
@@ -59,6 +60,10 @@
  * treats target as a Function0 and invokes it. (Index 3, a task of the RTSP client, and index 18,
  * the Flutter page activity's engine attach, ran those libraries' own internals, which no file
  * holds and nothing in the app posts; they are not kept and do nothing.)
+ *
+ * Index 8, the notification permission prompt, may find that its moment has passed. It then returns
+ * without a dialog and without an event, and leaves the stored notify time alone, so that a later
+ * post can still show the prompt.
  */
 class ActionRunnable(
     val caseIndex: Int,
@@ -141,9 +146,11 @@
             8 -> {
                 val fFragment = target as HomeFeedFragment
 
-                // The fragment may have been detached between posting and running; requireContext
-                // would throw then, so this case returns early.
-                if (!fFragment.isAdded) return
+                // The fragment may have been detached, paused or hidden between posting and
+                // running, and the dialog of an earlier run may still be open. The prompt is
+                // skipped in all of these cases. The check also covers requireContext and
+                // requireActivity below, which throw on a detached fragment.
+                if (!canOpenHint(fFragment)) return
                 val context: Context = fFragment.requireContext()
                 val permissionChecker = NotificationPermissionChecker(context)
                 val isOpen = permissionChecker.isEnabled
@@ -159,13 +166,8 @@
                 // 通知未开启且距上次弹窗已满 14 天才弹
                 if (isOpen || !enableInterval) return
 
-                // The event is sent before the second attachment check, so it can be logged even
-                // when no dialog is then shown.
-                Analytics.track("popup_permission", null)
-
-                if (fFragment.activity == null) return
-                if (!fFragment.isAdded) return
-                fFragment.dialogDismissed = false
+                // This case runs through on the main thread without a break, so what canOpenHint
+                // found at the top still holds here and is not checked again.
                 val dialog = CommonHintDialog(
                     fFragment.requireActivity()
                 )
@@ -173,22 +175,11 @@
                 dialog.setContent("开启通知权限，你的内容收到互动后会立即通知你哦")
                 dialog.setPositiveText("去开启")
                 dialog.setNegativeText("暂不开启")
-                // The dialog is stored on the fragment first, and the listeners are attached
-                // through that field. Each of the three action objects holds the fragment, not the
-                // dialog.
-                fFragment.hintDialog = dialog
+                // A tap on a button does not close the dialog by itself; that is left to the
+                // listeners attached in openHint.
                 dialog.autoDismiss = false
                 dialog.setCancelable(true)
-                fFragment.hintDialog?.setPositiveClickListener(PermissionRequestAction(fFragment))
-                fFragment.hintDialog?.setNegativeClickListener(PermissionExitAction(fFragment))
-                fFragment.hintDialog?.setOnDismissListener(HomeFeedDismissListener(fFragment))
-
-                // Showing is paired with VdsAgent.showDialog so the tracking agent records the
-                // dialog.
-                fFragment.hintDialog?.let {
-                    it.show()
-                    VdsAgent.showDialog(it)
-                }
+                openHint(fFragment, dialog)
             }
 
             9 -> {
@@ -312,4 +303,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether the notification permission prompt may open on fragment right now: the feed
+     * must be on screen, and no earlier prompt may still be open.
+     */
+    private fun canOpenHint(fragment: HomeFeedFragment): Boolean {
+        if (!isOnScreen(fragment)) return false
+        // A second dialog would replace the first one in hintDialog while the first is still
+        // open, and the listeners only know the fragment. A dialog that was dismissed, or that
+        // never opened, is not showing and does not block the next prompt.
+        return fragment.hintDialog?.isShowing != true
+    }
+
+    /**
+     * Tells whether the user can see fragment at this moment. Being added is not enough: a
+     * fragment stays added while its activity is in the background and while it is hidden.
+     */
+    private fun isOnScreen(fragment: HomeFeedFragment): Boolean {
+        if (!fragment.isAdded || fragment.activity == null) return false
+        // Example: the user leaves the app one second after the runnable was posted. The fragment
+        // is then added but not resumed when the delay ends.
+        if (!fragment.isResumed) return false
+        // isShown also looks at the parents of the view, so a feed inside a container that is GONE
+        // counts as off screen too.
+        return fragment.view?.isShown == true
+    }
+
+    /**
+     * Stores dialog on fragment, attaches its listeners and shows it. The popup_permission event is
+     * sent last, so it stands for a prompt that has really opened.
+     */
+    private fun openHint(fragment: HomeFeedFragment, dialog: CommonHintDialog) {
+        fragment.dialogDismissed = false
+        // The dialog is stored before the listeners are created. Each of the three action objects
+        // holds the fragment, not the dialog.
+        fragment.hintDialog = dialog
+        dialog.setPositiveClickListener(PermissionRequestAction(fragment))
+        dialog.setNegativeClickListener(PermissionExitAction(fragment))
+        dialog.setOnDismissListener(HomeFeedDismissListener(fragment))
+
+        // Showing is paired with VdsAgent.showDialog so the tracking agent records the dialog.
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+
+        // If show throws, this line is not reached and no event is counted.
+        Analytics.track("popup_permission", null)
+    }
 }
